The member-area list adapter binds the price block with the same logic written out twice, once for games whose put-away status is "0" and once for every other status. Only the first copy carries the explanatory comments. The copies can drift apart, and any change to how prices or store labels show has to be made in both. The three list variants also appear only as bare numbers 0, 1 and 2 across badge selection, play-icon mapping and click events. Please keep one version of the price logic and make the variant meaning readable, with no visible change on any screen.

In `convert`, the bottom half of the row decides between the price block and the planned launch time. The outer test is `TextUtils.equals(item.putawayStatus, "0")`, and inside it `mIsUpOnlineData` decides again. When both hold, the price block is hidden and the launch time shows, or both are hidden if `putawayTime` is empty. When the status is "0" but the flag is false, the code hides `planOnlineLin`, shows `princeLin` and then runs a block of price logic. The outer `else`, which covers every other status including null, does exactly the same three things with a second copy of that block. The only difference between the copies is that the first has comments about INVISIBLE versus GONE and about unit "3", and the second has none.

That duplication is the real weakness here. Both copies decide between `free_rel` gone and visible, set `freeView`'s text, and then choose the store label through `getSources`. A future rule about prices, such as another unit value or another store, has to be written twice. A maintainer reading only the outer `else` also gets no explanation of why `selling_price` goes INVISIBLE rather than GONE.

The condition structure itself can be flattened. Three of the four combinations of status "0" and `mIsUpOnlineData` lead to the same outcome. So the whole thing becomes one test of `TextUtils.equals(item.putawayStatus, "0") && mIsUpOnlineData` with the launch-time branch, and an `else` that hides the launch line, shows the price container and binds the price. The launch-time branch keeps its lines unchanged. The merged `else` calls one private helper that fills `free_rel`, `freeView` and `selling_price` from the item.

I want that helper to take the three views and the `GameDetail`, not reach for them through the `BaseViewHolder` again. `convert` has already looked them up, and passing them keeps the helper a plain function of item plus views. An early return for the empty price keeps the nesting shallow. The unit test folds into the label choice: unit "3" gives an empty label, and any other unit gives `getSources(item.source)`. Then a single `TextUtils.isEmpty` check decides INVISIBLE or text plus VISIBLE. This is equivalent to the present nested form. Today unit "3" goes straight to INVISIBLE without setting text, and with the fold an empty label also goes to INVISIBLE without setting text. Any other unit still either shows the mapped label or goes INVISIBLE when `getSources` returns "". I carry the two comments over into the helper's doc, so the explanation now sits next to the only copy.

I could instead merge only the inner `else` branch and keep the nested outer `if`. But then the "0" branch and the outer `else` would still each repeat the `planOnlineLin`/`princeLin` visibility pair. The flattened condition removes that too and makes the rule visible in one line: only a not-yet-put-away game in a list that wants launch times shows the launch time.

The second part of the task is the bare numbers. `mPackageTyep` is compared with 1 for the free badge and with 2 and 0 for the play icon, and switched on 0, 1 and 2 in `setBiInfo`. The only hint at what the numbers mean is in the event texts in `setBiInfo`. Case 0 logs "最新上架", the newest games. Case 1 logs "即将上架", coming soon. Case 2 logs "xxx标签", a label list. I name them with private static final ints, `PACKAGE_TYPE_NEWEST`, `PACKAGE_TYPE_UPCOMING` and `PACKAGE_TYPE_LABEL`, and use them at all three sites. Because they are compile-time constants they are legal as `case` labels. They stay private because the constructor still takes a plain `int packagetype`. One caller builds the adapter with its own `gameType` value and then sets `mIsUpOnlineData = true` and `classIfyName`. None of that changes: the constructor signature, the public fields and their defaults stay as they are.

I leave the play-icon mapping as it is apart from the constant names. Its two chains really do differ for unlisted statuses, and the comment above them explains that with an example. Folding them together would hide that difference rather than remove duplication. The comment there speaks of "Variants 0 and 2", which stays true. The badge comment says "Variant 1", and I reword it to the upcoming variant so it matches the new condition.

Here is a worked example. Take a game with `putawayStatus` "0", `mIsUpOnlineData` false, `price` "68", `unit` "1" and `source` "2". Today the outer `if` enters, the inner `else` runs, `free_rel` and `freeView` become visible with "68", unit is not "3", `getSources` gives "GooglePlay售价", and `selling_price` shows that label. With the new lines the combined condition is false, so the `else` shows `princeLin` and hides `planOnlineLin`. The helper then produces the same visible price and the same label.

A second example is a game with `putawayStatus` null and `price` empty. Today the outer `else` hides `free_rel` and makes `selling_price` INVISIBLE. With the new lines the condition is false because `TextUtils.equals` with null is false, and the helper's early return does the same two things.

The launch-time case needs checking as well. With status "0", the flag true and `putawayTime` "" the result today is `princeLin` GONE and `planOnlineLin` GONE. The new first branch holds the same lines, so the result is unchanged. With `putawayTime` "2024-05-01" the launch line shows that text, as before.

Recycling is the edge case that matters for a list adapter. A recycled row may arrive with `planOnlineLin` visible from a previous game. Every path still sets both `princeLin` and `planOnlineLin` explicitly, and the helper sets `free_rel` and `selling_price` on every call, so nothing leaks between rows. The one view the helper does not touch on the empty-price path is `freeView`. That matches today, and it sits inside `free_rel`, which is hidden on that path anyway.

A test should pin the table of outcomes. It should cover status "0" with the flag on and off, a status other than "0", and null. For prices it should cover empty and non-empty. For the label it should cover unit "3", a known source and an unknown or null source. Each case should assert the visibility of `princeLin`, `planOnlineLin`, `free_rel` and `selling_price` and the texts set. It should also assert that variants 0, 1 and 2 still send "memberarea_10"/"memberarea_11", "memberarea_16"/"memberarea_17" and "memberarea_19"/"memberarea_20", and that any other variant sends nothing.

@@ -41,6 +41,13 @@
      * Attached as label name only to the variant-2 click events, and read when the click happens.
      */
     public String classIfyName = "";
+    /**
+     * List variants passed as packagetype: the newest-games list, the coming-soon list and a
+     * label list. They match the three event groups in setBiInfo.
+     */
+    private static final int PACKAGE_TYPE_NEWEST = 0;
+    private static final int PACKAGE_TYPE_UPCOMING = 1;
+    private static final int PACKAGE_TYPE_LABEL = 2;
     private Context mContext;
     private int mPackageTyep;
     public int mRequestPortType;
@@ -95,9 +102,9 @@
                     .placeholder(R.color.default_pic_loading_color)
                     .into(ggamePicView);
             //按包类型决定是否添加免费角标
-            if (mPackageTyep == 1) {
-                // Variant 1 checks the whole item, while the other variants check only its
-                // gameTypes.
+            if (mPackageTyep == PACKAGE_TYPE_UPCOMING) {
+                // The upcoming variant checks the whole item, while the other variants check only
+                // its gameTypes.
                 if (AppUtils.isNeedAddIcon(item)) {
                     superscriptUtil.addFree(ggamePicView, ScreenUtils.dp2px(20), 0);
                 } else {
@@ -120,7 +127,7 @@
             // list_play. Other variants map "4" to list_play and any unlisted status to the
             // no-player icon, so e.g. status "5" gives list_play in variant 0 but playicon_nobody
             // in variant 1.
-            if (mPackageTyep == 2 || mPackageTyep == 0) {
+            if (mPackageTyep == PACKAGE_TYPE_LABEL || mPackageTyep == PACKAGE_TYPE_NEWEST) {
                 playStatus = AppUtils.getPlayStatus(item);
                 if ("3".equals(playStatus)) {
                     gamePlayView.setImageResource(R.mipmap.list_trail);
@@ -145,67 +152,20 @@
             }
 
             // Status "0" combined with mIsUpOnlineData replaces the price block with the launch
-            // time, and when that time is empty both blocks are hidden.
-            if (TextUtils.equals(item.putawayStatus, "0")) {
-                if (mIsUpOnlineData) {
-                    princeLin.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(item.putawayTime)) {
-                        planOnlineLin.setVisibility(View.VISIBLE);
-                        planTime.setText(item.putawayTime);
-                    } else {
-                        planOnlineLin.setVisibility(View.GONE);
-                    }
+            // time, and when that time is empty both blocks are hidden. Every other case, a null
+            // status included, shows the price block.
+            if (TextUtils.equals(item.putawayStatus, "0") && mIsUpOnlineData) {
+                princeLin.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(item.putawayTime)) {
+                    planOnlineLin.setVisibility(View.VISIBLE);
+                    planTime.setText(item.putawayTime);
                 } else {
                     planOnlineLin.setVisibility(View.GONE);
-                    princeLin.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the store-price label's space in the
-                    // layout.
-                    if (TextUtils.isEmpty(item.price)) {
-                        free_rel.setVisibility(View.GONE);
-                        selling_price.setVisibility(View.INVISIBLE);
-                    } else {
-                        free_rel.setVisibility(View.VISIBLE);
-                        freeView.setVisibility(View.VISIBLE);
-                        freeView.setText(item.price);
-                        // Unit "3" never shows a store label, and any other unit shows one only
-                        // when getSources knows the source code.
-                        if (!TextUtils.equals(item.unit, "3")) {
-                            String mSource = getSources(item.source);
-                            if (TextUtils.isEmpty(mSource)) {
-                                selling_price.setVisibility(View.INVISIBLE);
-                            } else {
-                                selling_price.setText(mSource);
-                                selling_price.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            selling_price.setVisibility(View.INVISIBLE);
-                        }
-                    }
                 }
             } else {
-                // Every other status, null included, takes the same price logic as the branch
-                // above.
                 planOnlineLin.setVisibility(View.GONE);
                 princeLin.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.price)) {
-                    free_rel.setVisibility(View.GONE);
-                    selling_price.setVisibility(View.INVISIBLE);
-                } else {
-                    free_rel.setVisibility(View.VISIBLE);
-                    freeView.setVisibility(View.VISIBLE);
-                    freeView.setText(item.price);
-                    if (!TextUtils.equals(item.unit, "3")) {
-                        String mSource = getSources(item.source);
-                        if (TextUtils.isEmpty(mSource)) {
-                            selling_price.setVisibility(View.INVISIBLE);
-                        } else {
-                            selling_price.setText(mSource);
-                            selling_price.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        selling_price.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindPriceBlock(item, free_rel, freeView, selling_price);
             }
             // The local copy lets the click listener below capture the status chosen for this
             // bind.
@@ -235,6 +195,31 @@
 
 
     /**
+     * Fills the price block. An empty price hides it, otherwise the price is shown with a store
+     * label beside it. INVISIBLE rather than GONE keeps the store-price label's space in the
+     * layout. Unit "3" never shows a store label, and any other unit shows one only when
+     * getSources knows the source code.
+     */
+    private void bindPriceBlock(GameDetail item, RelativeLayout freeRel, TextView freeView, TextView sellingPrice) {
+        if (TextUtils.isEmpty(item.price)) {
+            freeRel.setVisibility(View.GONE);
+            sellingPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        freeRel.setVisibility(View.VISIBLE);
+        freeView.setVisibility(View.VISIBLE);
+        freeView.setText(item.price);
+        String mSource = TextUtils.equals(item.unit, "3") ? "" : getSources(item.source);
+        if (TextUtils.isEmpty(mSource)) {
+            sellingPrice.setVisibility(View.INVISIBLE);
+        } else {
+            sellingPrice.setText(mSource);
+            sellingPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Maps a store code to its label. Unknown codes give "", which callers treat as hiding the
      * label. A null source also gives "".
      */
@@ -257,21 +242,21 @@
         // The variant picks the pair of event ids, and only variant 2 adds classIfyName. Any other
         // value logs nothing.
         switch (mPackageTyep) {
-            case 0:
+            case PACKAGE_TYPE_NEWEST:
                 if (isPlayClicke) {
                     new SimpleBIInfo.Creator("memberarea_11", "会员专区").rese8("点击 会员专区-最新上架-play按钮（xxx游戏）").gameId(id).submit();
                 } else {
                     new SimpleBIInfo.Creator("memberarea_10", "会员专区").rese8("点击 会员专区-最新上架-游戏图标（xxx游戏）").gameId(id).submit();
                 }
                 break;
-            case 1:
+            case PACKAGE_TYPE_UPCOMING:
                 if (isPlayClicke) {
                     new SimpleBIInfo.Creator("memberarea_17", "会员专区").rese8("点击 会员专区-即将上架-试玩按钮（xxx游戏）").gameId(id).submit();
                 } else {
                     new SimpleBIInfo.Creator("memberarea_16", "会员专区").rese8("点击 会员专区-即将上架-游戏图标（xxx游戏）").gameId(id).submit();
                 }
                 break;
-            case 2:
+            case PACKAGE_TYPE_LABEL:
                 if (isPlayClicke) {
                     new SimpleBIInfo.Creator("memberarea_20", "会员专区").rese8("点击 会员专区-xxx标签-play按钮（xxx游戏）").gameId(id).labelName(classIfyName).submit();
                 } else {
